The ice boots do nothing on their own. Sliding happens only when the ice helmet is worn as well, so a player who wears just the boots gets no hint of what they do. The helmet is the piece that brings the brain freeze and the view jerks, so in practice the sliding is only available together with those drawbacks. The boots alone should give a gentler slide on the ground, with a lower speed limit. The full set should keep the strong slide it has now, and the helmet alone should still not slide.

Right now the sliding block is guarded by `hasHelmet && hasBoots`. Inside it, while the player is on the ground and `m_6047_()` is false, the horizontal velocity from `m_20184_()` is multiplied by a fixed `slideFactor` of 1.08. Each axis is then capped at `maxSpeed` 0.6, and the result is written back through `m_20334_` with the vertical component unchanged. The boots flag therefore only counts in combination with the helmet, and on their own they have no effect at all. The helmet, meanwhile, applies brain freeze and freezing every tick, and the client adds the occasional view jerk. The only way to get the boots' mechanic is to accept all of that as well.

What I want is two tiers of sliding. The boots are the piece that logically makes you slide, so they become the gate. The helmet then decides how strong the slide is. With the full set the numbers stay 1.08 and 0.6. With the boots alone I use 1.04 and 0.4. Compounding at 1.04 doubles a speed in about 18 ticks (1.04^18 ≈ 2.03), compared with 9 ticks at 1.08, so the slide is noticeably gentler but still clearly there.

I considered moving the slide into a helper method that takes the factor and cap as parameters and calling it from two branches. The block is small and already reads well inline, though, so I keep it where it is. I only choose the two values with a `hasHelmet` conditional. The tuning numbers become four named constants at the top of the class, each with its compounding comment. That way the two tiers can be compared side by side, and the comment that used to sit next to the literal 1.08 moves up to where the value now lives. I could have scaled only the speed cap and kept one factor, but then the boots alone would still accelerate as hard as the full set up to the cap, which does not really feel milder.

Two examples show the effect. Take a player on the ground, not sneaking, with horizontal motion (0.1, 0) and only the boots equipped. Today the block is skipped and the velocity is left alone. With the new lines it becomes (0.104, 0). With the full set the same input gives (0.108, 0) both before and after, so that tier is unchanged. Starting from (0.5, 0), the boots alone give 0.52, which is clamped to 0.4. The full set gives 0.54, which is below its cap of 0.6 and stays as it is.

The cap is still applied to each axis separately, and the comment about diagonal speed has to reflect both tiers. With the full set the diagonal can still reach about 0.85, and with the boots alone about 0.57 (0.4 times √2). I am leaving the per-axis behaviour as it is. Changing it would alter how the full set feels, and that is not part of this task.

The edge cases mostly stay where they were. A player wearing only the helmet still gets brain freeze and no sliding, because the outer condition now needs `hasBoots`. In the air, or when `m_6047_()` is true, nothing happens in either tier, because the inner condition is untouched. Zero velocity stays zero under any factor, so standing still never starts a slide. The handler runs on both sides, and the velocity change will now also happen on both sides for boots-only wearers. That is probably fine, since it already works that way for the full set.

Nothing outside this handler needs to change. The handler is a static event subscriber that no other code calls. The new constants are private, and no stored data or network format is involved.

A test should pin down four things. With boots only, on the ground and not sneaking, each horizontal axis is multiplied by 1.04 and clamped at 0.4. With the full set the factor is still 1.08 and the cap is still 0.6. With the helmet only, velocity is left untouched. In the air, boots-only velocity is also left untouched. A diagonal case such as (0.5, 0.5) for boots alone should come out as (0.4, 0.4), which confirms that the per-axis cap still applies in the new tier.

@@ -10,6 +10,16 @@
 
 @Mod.EventBusSubscriber(modid = CursedGear.MODID)
 public class IceArmorMechanicsEvent {
+
+    // Sliding with the full set (helmet and boots). The factor compounds each tick: 0.1 grows
+    // to about 0.2 after 9 ticks, since 1.08^9 ≈ 2.0.
+    private static final double FULL_SET_SLIDE_FACTOR = 1.08; // High slide
+    private static final double FULL_SET_MAX_SPEED = 0.6;
+
+    // Milder sliding with the boots alone: 0.1 grows to about 0.2 after 18 ticks, since
+    // 1.04^18 ≈ 2.0.
+    private static final double BOOTS_ONLY_SLIDE_FACTOR = 1.04;
+    private static final double BOOTS_ONLY_MAX_SPEED = 0.4;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -40,16 +50,15 @@
             }
         }
 
-        // Sliding needs both the helmet and the boots.
-        if (hasHelmet && hasBoots) {
+        // The boots make the wearer slide; wearing the helmet as well makes the slide stronger.
+        if (hasBoots) {
             // Slippery slope movement logic - Only on Ground
             if (player.m_20096_() && !player.m_6047_()) {
                 // Keep some momentum (sliding) - Increased factor for velocity sliding
                 Vec3 motion = player.m_20184_();
-                // The factor compounds each tick: 0.1 grows to about 0.2 after 9 ticks, since
-                // 1.08^9 ≈ 2.0.
-                double slideFactor = 1.08; // High slide
-                double maxSpeed = 0.6; // Limit huge velocity
+                // The full set gives the high slide; the boots alone slide more gently.
+                double slideFactor = hasHelmet ? FULL_SET_SLIDE_FACTOR : BOOTS_ONLY_SLIDE_FACTOR;
+                double maxSpeed = hasHelmet ? FULL_SET_MAX_SPEED : BOOTS_ONLY_MAX_SPEED; // Limit huge velocity
                 
                 // Scale current velocity by the factor
                 double newX = motion.f_82479_ * slideFactor;
@@ -57,7 +66,8 @@
 
                 // Sanity for max speed
                 if (Math.abs(newX) > maxSpeed) newX = Math.signum(newX) * maxSpeed;
-                // The cap is per axis, so diagonal speed can reach about 0.85.
+                // The cap is per axis, so diagonal speed can reach about 0.85 with the full set
+                // and about 0.57 with the boots alone.
                 if (Math.abs(newZ) > maxSpeed) newZ = Math.signum(newZ) * maxSpeed;
                 
                 // Vertical motion is left unchanged.
